The stranger-face half of the face recognition manager has drifted from the formatting used everywhere else in the class. In the home-faces query and the single stranger-face delete, the call chain and the anonymous callbacks sit one level too shallow. A few `if(` and `null?` spots lack the usual spacing. Both error logs in the class also use a tag that names a different class, so anyone filtering logs by this class's name misses those errors. Please tidy this source text so the whole class reads one way and logs under its own name, without changing any behaviour.

The upper part of the class follows one layout. The service is created, the chained `.getXxx(...)` and `.enqueue(new Callback<...>() {` lines sit at sixteen spaces, and the anonymous callback's `@Override` methods sit at twenty, with their bodies nested below. `loadCategories` and `deleteStrangerFaces` follow the same layout even though their `createServiceV5` call fits on one line.

`getStrangerHomeFaces` and `deleteStrangerFace` break this. Their `.getStrangerHomeFaces(scope, day)`, `.deleteStrangerFace(homeId, id)` and `.enqueue(...)` lines start at the same eight-space column as the `ApiServiceFactory` statement. The whole anonymous class follows at that shallower depth. When reading the method, the chain looks like a new statement rather than a continuation of the previous line. The closing `});` also lines up with the statement start, so the nesting is harder to follow than in the neighbouring methods.

There are smaller slips as well. `deleteStrangerFace`, `deleteStrangerFaces` and `addStrangerFace` write `if(callback != null)` and `if(HttpURLConnection.HTTP_OK == response.code())` with no space after `if`, while every other condition in the class has one. In `addStrangerFace` the ternary reads `info != null? info.getFace_id() : null`, with the question mark glued to `null`.

The text problem is in the two error-body handlers, in `registerFace` and in `addStrangerFace`. When `response.errorBody().string()` throws an `IOException`, they call `Logs.error("FaceDetectManager", io_ex.toString())`. No class of that name sits beside this manager in these methods. The tag probably survives from an earlier name. Someone filtering the log for this manager's name will not see these two lines, and someone searching for the tag will look for a class that is not there. I want both calls to use "FaceRecogManager", the class's own name.

I am keeping the string literal inline rather than pulling it into a constant. The class has no tag constant today, and both log calls already pass the tag as a literal. A constant used in two places would be a new convention for this class alone. Fixing the text in place is enough.

For the indentation I follow the nearest sibling that already does it right. Like `loadCategories` and `deleteStrangerFaces`, both methods keep the one-line `createServiceV5(FaceRecogApi.class, new ApiConfig.Builder().https(true).build())`. I only move the chained calls to sixteen spaces and the callback bodies to twenty and deeper. I am not also splitting the `createServiceV5` line the way `getUserFaces` and `registerFace` do. That would widen the change to `loadCategories` and `deleteStrangerFaces`, which are already consistent with themselves, and would add noise without making anything clearer.

Nothing in these methods changes meaning. The argument order stays exactly as it is. `getStrangerHomeFaces(int day, String scope, ...)` still passes `scope` then `day` to the API, and `deleteStrangerFace(id, homeId, ...)` still passes `homeId` then `id`. The doc comments above both methods describe that order, and they stay true. The `strangerFaces` cache is still replaced only on HTTP 200 with a non-null, non-empty list. The callback still gets `HttpURLConnection.HTTP_OK` with the raw body on success, `response.code()` with null on other statuses, and `HttpHelper.toErrorCode(t)` on failure. For `deleteStrangerFace`, every status is still passed straight through with null data.

Here is an example. When the stranger-face screen calls `getStrangerHomeFaces(3, "42", callback)`, the request today goes out as `getStrangerHomeFaces("42", 3)`. It still does after the reformatting. A 200 response carrying two `FaceItem` entries leaves `strangerFaces` holding those two, and the callback receives code 200 and the same two-element list, before and after.

The only effect anyone can observe is the log tag. Take a `registerFace` call where the server answers 400 and reading the error body throws an `IOException`. Today the error is written under "FaceDetectManager" and the callback gets 400 with null. Afterwards the same error appears under "FaceRecogManager", and the callback still gets 400 with null, because `errorCode` still starts from `response.code()` and is only replaced when `HttpHelper.parseResponse` returns an object. `addStrangerFace` behaves the same way for its own error path. No caller code depends on the tag. A log filter set up for the old string would need updating, and that is the intent.

Edge cases are few, because no control flow moves. I need to make sure the reindented blocks keep every brace. The inner `if (strangerFaces == null) { ... } else { ... }` must stay inside the non-empty check, and the blank line between `onResponse` and `onFailure` must remain, matching the other methods. The `addStrangerFace` ternary keeps its null check and only gains a space. The `if` spacing changes touch no condition.

The comments in these regions stay true. The comment in `addStrangerFace` says error handling mirrors `registerFace`, and it still does, now with the same correct tag in both. The comment in `registerFace` says the IOException is only logged, which still holds.

A test for this work should pin down that nothing moved. A mocked `FaceRecogApi` should receive `getStrangerHomeFaces` with scope first and day second. It should receive `deleteStrangerFace` with homeId first and id second. After an empty 200 body, `strangerFaces` keeps its previous contents. `addStrangerFace` with a 200 and a null body calls back with 200 and null. Beyond that, the check is a read-through: with the new spacing, the five stranger and category methods line up with the user-face methods column for column.

@@ -143,7 +143,7 @@
                                     errorCode = resobj.errorCode;
                                 }
                             } catch (IOException io_ex) {
-                                Logs.error("FaceDetectManager", io_ex.toString());
+                                Logs.error("FaceRecogManager", io_ex.toString());
                             }
                             if (callback != null) {
                                 callback.onResultCallback(errorCode, null);
@@ -262,35 +262,35 @@
      */
     public void getStrangerHomeFaces(int day, String scope, final ResultCallback<List<FaceItem>> callback) {
         ApiServiceFactory.createServiceV5(FaceRecogApi.class, new ApiConfig.Builder().https(true).build())
-        .getStrangerHomeFaces(scope, day)
-        .enqueue(new Callback<List<FaceItem>>() {
-            @Override
-            public void onResponse(Call<List<FaceItem>> call, Response<List<FaceItem>> response) {
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    List<FaceItem> faceItems = response.body();
-                    if (faceItems != null && !faceItems.isEmpty()) {
-                        if (strangerFaces == null) {
-                            strangerFaces = new ArrayList<>();
-                        } else {
-                            strangerFaces.clear();
-                        }
-                        strangerFaces.addAll(faceItems);
-                    }
-                    if (callback != null) {
-                        callback.onResultCallback(HttpURLConnection.HTTP_OK, faceItems);
-                    }
-                } else if (callback != null) {
-                    callback.onResultCallback(response.code(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<FaceItem>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResultCallback(HttpHelper.toErrorCode(t), null);
-                }
-            }
-        });
+                .getStrangerHomeFaces(scope, day)
+                .enqueue(new Callback<List<FaceItem>>() {
+                    @Override
+                    public void onResponse(Call<List<FaceItem>> call, Response<List<FaceItem>> response) {
+                        if (HttpURLConnection.HTTP_OK == response.code()) {
+                            List<FaceItem> faceItems = response.body();
+                            if (faceItems != null && !faceItems.isEmpty()) {
+                                if (strangerFaces == null) {
+                                    strangerFaces = new ArrayList<>();
+                                } else {
+                                    strangerFaces.clear();
+                                }
+                                strangerFaces.addAll(faceItems);
+                            }
+                            if (callback != null) {
+                                callback.onResultCallback(HttpURLConnection.HTTP_OK, faceItems);
+                            }
+                        } else if (callback != null) {
+                            callback.onResultCallback(response.code(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<FaceItem>> call, Throwable t) {
+                        if (callback != null) {
+                            callback.onResultCallback(HttpHelper.toErrorCode(t), null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -299,22 +299,22 @@
      */
     public void deleteStrangerFace(final String id, String homeId, final ResultCallback<String> callback) {
         ApiServiceFactory.createServiceV5(FaceRecogApi.class, new ApiConfig.Builder().https(true).build())
-        .deleteStrangerFace(homeId, id)
-        .enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(callback != null) {
-                    callback.onResultCallback(response.code(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResultCallback(HttpHelper.toErrorCode(t), null);
-                }
-            }
-        });
+                .deleteStrangerFace(homeId, id)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (callback != null) {
+                            callback.onResultCallback(response.code(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        if (callback != null) {
+                            callback.onResultCallback(HttpHelper.toErrorCode(t), null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -335,7 +335,7 @@
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            if(callback != null) {
+                            if (callback != null) {
                                 callback.onResultCallback(response.code(), null);
                             }
                         }
@@ -370,10 +370,10 @@
                 .enqueue(new Callback<FaceInfo2>() {
                     @Override
                     public void onResponse(Call<FaceInfo2> call, Response<FaceInfo2> response) {
-                        if(HttpURLConnection.HTTP_OK == response.code()) {
+                        if (HttpURLConnection.HTTP_OK == response.code()) {
                             if (callback != null) {
                                 FaceInfo2 info = response.body();
-                                callback.onResultCallback(HttpURLConnection.HTTP_OK, info != null? info.getFace_id() : null);
+                                callback.onResultCallback(HttpURLConnection.HTTP_OK, info != null ? info.getFace_id() : null);
                             }
                         } else {
                             // Error handling mirrors registerFace: the error body's errorCode wins
@@ -385,7 +385,7 @@
                                     errorCode = resobj.errorCode;
                                 }
                             } catch (IOException io_ex) {
-                                Logs.error("FaceDetectManager", io_ex.toString());
+                                Logs.error("FaceRecogManager", io_ex.toString());
                             }
                             if (callback != null) {
                                 callback.onResultCallback(errorCode, null);
